Typing the unlock password is clumsier than it needs to be. When the lock opens, the user has to tap the field before the keyboard appears. A "wrong password" error stays on screen while they retype, until the next submit. Pressing Submit or Done on an empty field is treated as a wrong password. The user also has no way to check what they typed.

The wanted behaviour: the keyboard opens ready to type, a stale error goes away as soon as typing starts, and an empty submit only puts focus back in the field. The user can reveal the entry on demand. Checking the password and what a match or a miss reports must stay as it is.

Today the constructor inflates the layout, wires the Done action and the Submit button to verifyPassword, and adds an Exit button. If savedPassword is empty, it posts an automatic action_cancel to the view. Nothing gives the password field focus when the dialog appears. A user opening the lock sees a full-screen dialog with no keyboard and has to tap into passwordInput first. For a screen whose only job is to take one entry, that is a wasted step every time.

verifyPassword starts by calling passwordLayout.setError(null). It then trims the entry and compares it with savedPassword. On a miss it clears the field, calls passwordInput.requestFocus() and sets the bad_password error. Nothing clears that error while the user types. The comment says so: the error is cleared again at the start of the next attempt. The red message therefore sits under a field the user is already correcting, which reads as if the new entry is already wrong.

Empty input is the third issue. The automatic cancel guarantees that by the time a user can press anything, savedPassword is not empty. An empty or whitespace-only entry trims to "" and can never match. Yet verifyPassword runs the full miss path on it. Take a stored "1234" and a Submit press on an empty field. The current lines clear the error, compare "" with "1234", clear the already-empty field, refocus it and show bad_password. The user made no attempt, but the dialog says their password is wrong.

The fourth issue is the missing reveal control. The field is a password entry in a TextInputLayout, and the Material library already offers an end-icon mode that toggles visibility. Calling passwordLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE) right after passwordLayout is looked up adds the eye icon. It does not change what getText returns, so verifyPassword sees exactly the same characters whether the entry is shown or hidden. The toggle only works if the field's input type is a password type. The layout probably declares that already, since the field is used for a password, but it still has to be checked.

For focus and keyboard I want one private helper, focusPasswordInput. It calls passwordInput.requestFocus() and then asks the InputMethodManager, obtained from the field's context, to show the soft input with SHOW_IMPLICIT. It handles a null manager by doing nothing beyond the focus request. The helper is used in three situations: when the dialog opens, after a wrong password, and after an empty submit. A single helper keeps those three paths identical. The wrong-entry branch currently calls requestFocus alone, and that call becomes the helper.

The opening case belongs next to the existing automatic cancel. That block is an if on savedPassword.length() == 0 that posts the cancel to the view. I give it an else branch that posts focusPasswordInput to the view instead. Posting is needed for the same reason the cancel is posted: during construction the view is not attached, and showSoftInput on a detached view is ignored. Putting it in the else branch means the keyboard never flashes up on a dialog that is about to cancel itself. One limit remains. SHOW_IMPLICIT is a request the system may still decline, for example when a hardware keyboard is present. That is acceptable, because the field still has focus and typing works either way.

To clear the stale error I attach a TextWatcher to passwordInput. Its afterTextChanged clears the error when the text is non-empty and an error is currently set. The length check matters. On a miss, verifyPassword calls passwordInput.setText(null) before setting the error, which fires afterTextChanged with an empty Editable. Without the check, that callback would run harmlessly at the wrong moment. The setError on the next line would still win, but I do not want the watcher's correctness to depend on statement order elsewhere. With the check, only real typing clears the message. The getError() != null test avoids a redundant setError(null) on every keystroke.

I considered disabling Submit while the field is empty instead of handling empty input inside verifyPassword. DefaultButton is built here only through its constructor, and nothing in this class changes a button's state after creation. I would be guessing at an API. The Done action also goes through verifyPassword, so a guard there covers both entry points with one check. Handling it in the method that both paths already share is the smaller and safer choice.

The empty guard sits right after the trimmed inputPassword is computed. If it is empty, the method calls focusPasswordInput and returns. I move passwordLayout.setError(null) below the guard so that an empty press does not erase an error the user has not yet dealt with. Suppose a user enters "12" against a stored "1234". They see the error with the field cleared, then press Submit again without typing. The current lines hide the error for an instant and show the same error again. The new lines keep it visible and put the keyboard back. Whitespace-only input also counts as empty. In that case the field still holds the spaces, because the guard does not clear it. That seems right, since nothing was judged wrong.

The match path does not change. Comparison is still Intrinsics.areEqual on the trimmed entry and the untrimmed stored value, and a match still removes pref_blocked. It still sends action_continue with getArgs() and calls runOnDismiss. The miss path still clears the field and sets bad_password for any non-empty wrong entry. Exit still sends action_cancel, and the automatic cancel is untouched apart from gaining its else branch. Callers listening for action_continue and action_cancel get the same events with the same arguments as before. The one difference a caller could notice is that an empty submit no longer produces the error state.

The comments have to follow the behaviour. The class comment says a miss clears the field and shows an error. It should also say that an empty entry only refocuses the field, and that the field opens focused with the keyboard. The comment in the wrong-entry branch claims the error is cleared at the start of the next attempt. That will be false: the error now goes when the user starts typing, or when they submit a non-empty entry. I rewrite it, and I add short comments at the toggle, the watcher, the new else branch and the empty guard.

Two imports are needed: android.text.TextWatcher for the listener and android.view.inputmethod.InputMethodManager for the keyboard. I place them next to Editable and EditorInfo, keeping the existing grouping. Context is already imported and is used for INPUT_METHOD_SERVICE. The TextWatcher is an anonymous class because it has three methods. The editor action listener stays a lambda, as it is now.

A test should check several things. With a stored "1234", an empty Submit leaves no error set and sends no event. Typing "12" and submitting sets the bad_password error and empties the field. Typing one character afterwards clears the error. Entering " 1234 " still sends action_continue and removes pref_blocked. With no stored password, the dialog still sends action_cancel and never requests the keyboard. On a device test, the eye icon should reveal the entry without changing the result of verifyPassword.

@@ -3,8 +3,10 @@
  * and shows the stored login read-only. Submit and the keyboard Done action both go through
  * verifyPassword, which compares the trimmed entry with the pref_pass value read once at
  * construction. A match clears pref_blocked and reports action_continue; a miss clears the field
- * and shows an error. Exit reports action_cancel, and when no password is stored the dialog
- * cancels itself at once.
+ * and shows an error, which goes away as soon as the user types again. An empty entry is not
+ * checked and only puts focus back in the field. The field opens focused with the soft keyboard
+ * shown and has a toggle to reveal the entry. Exit reports action_cancel, and when no password is
+ * stored the dialog cancels itself at once.
  */
 package app.diagnostics;
 
@@ -22,9 +24,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.mellelor.pos.R;
 import com.mellelor.pos.lib.LibApp;
@@ -75,7 +79,28 @@
         loginInput.setEnabled(false);
 
         passwordLayout = view.findViewById(R.id.password_layout);
+        // The eye icon at the end of the field lets the user check what was typed before
+        // submitting. Revealing the entry does not change the text that is compared.
+        passwordLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
         passwordInput = view.findViewById(R.id.password_input);
+        // An error from an earlier attempt is cleared as soon as the user starts typing again.
+        // Emptying the field after a miss does not count, so that error stays until then.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s != null && s.length() > 0 && passwordLayout.getError() != null) {
+                    passwordLayout.setError(null);
+                }
+            }
+        });
         // Done on the soft keyboard submits the same way as the Submit button. Other editor
         // actions return false, so their default handling still runs.
         passwordInput.setOnEditorActionListener((v2, actionId, event) -> {
@@ -122,17 +147,28 @@
                 sendEvent(R.id.action_cancel, getArgs());
                 runOnDismiss();
             });
+        } else {
+            // Once the view is attached the password field takes focus and the soft keyboard
+            // opens, so the user can type without tapping the field first.
+            view.post(this::focusPasswordInput);
         }
     }
 
     private void verifyPassword() {
-        passwordLayout.setError(null);
-
         Editable text = passwordInput.getText();
         // Surrounding whitespace is dropped, so " 1234 " matches a stored "1234"; the stored value
         // itself is not trimmed.
         String inputPassword = text != null ? StringsKt.trim(text.toString()).toString() : null;
         if (inputPassword == null) inputPassword = "";
+
+        // An empty entry, or one of whitespace only, is not treated as a wrong password: no error
+        // is shown, an error from an earlier attempt stays, and the field is only refocused.
+        if (inputPassword.length() == 0) {
+            focusPasswordInput();
+            return;
+        }
+
+        passwordLayout.setError(null);
 
         if (Intrinsics.areEqual(inputPassword, savedPassword)) {
             SharedPreferences prefs = LibApp.getPreferences();
@@ -146,11 +182,24 @@
             sendEvent(R.id.action_continue, getArgs());
             runOnDismiss();
         } else {
-            // A wrong entry clears and refocuses the field. The error set here is cleared again at
-            // the start of the next attempt.
+            // A wrong entry clears and refocuses the field with the keyboard shown. The error set
+            // here is cleared once the user types again or submits a non-empty entry.
             passwordInput.setText(null);
-            passwordInput.requestFocus();
+            focusPasswordInput();
             passwordLayout.setError(LibApp.getResourcesFromApp().getString(R.string.bad_password));
+        }
+    }
+
+    /**
+     * Gives the password field focus and asks for the soft keyboard. The system may still decline
+     * to show it, for example with a hardware keyboard attached; focus is kept either way.
+     */
+    private void focusPasswordInput() {
+        passwordInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) passwordInput.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
